When one of the private chat tests fails, the result says very little. A false condition gives a bare assertion error, a missing request gives an index error, and a wait that runs out does not say what the chat was showing instead. Someone reading a build log cannot tell a message that was never sent from a list that was never fetched again or a toast with other wording. A failing wait or content check should name the expectation that broke and show the screen texts, requests or toast involved. What the tests accept must stay the same.

The chat tests make three sorts of check that say almost nothing when they fail. There are plain assertTrue calls on a condition, lookups such as requests("primsg/create").get(0) that assume a request has arrived, and waitFor calls on a lambda. The first gives an AssertionError with no message. The second gives an index exception when the list is empty. The third knows only that its lambda stayed false, so whatever waitFor throws probably describes a timeout and nothing about the chat.

The wait after sending is the worst of these, because it joins two conditions: the sent text followed by a newline on screen, and at least one primsg/list request. If it runs out, either half can be the culprit, and they point to different faults. A missing list request suggests that the chat does not reload after a send. A request that is there with no text suggests a problem in parsing or displaying the answer. The last assertTrue of the same test has the same trouble, since it joins the earlier message and the sent one in a single expression.

What I want is evidence read at the moment of failure. For the plain conditions a message argument to assertTrue is enough, because the value is at hand and nothing changes while the check runs. For a wait it is not: a string built before waitFor starts describes the screen before the awaited change, which would mislead. So the waits, and the checks that may throw before they reach an assertion, go through a small helper, explained, which takes the evidence as a Callable and calls it only after the check has failed.

I considered giving waitFor itself a description. That would reach every test that uses it, and it is inherited or shared code whose contract I would have to check first. I also considered a JUnit watcher that prints the state when a test fails, but that probably runs after the test's cleanup, when the server and its recorded requests may be gone. Wrapping the checks here keeps the change local and reads the state while it is still fresh.

The helper catches Exception and AssertionError, which covers an assertion, an index exception and, as far as I can infer, whatever waitFor throws on a timeout. It then throws an AssertionError whose message is the problem followed by the evidence, with the first failure as its cause, so the original stack trace still leads to the exact line. This has one visible effect: a failure that surfaces today as some other exception, including one while the chat is being opened, now surfaces as an AssertionError. Code that merely lets the failure pass through still fails.

Reading the evidence can fail too, and a diagnostic that hides the real fault is worse than none. If the Callable throws an exception, the helper puts that exception's text in the message and still attaches the first failure as the cause. For the same reason the latest toast is read only for the wait that is about a toast. I am not sure what toast() does when nothing has been shown, and the other checks do not need it.

The wait for the first message reports only the screen, while the checks in the tests use chatEvidence, which adds the primsg/list and primsg/create requests. I keep them apart because explained is static and usable while the chat is being opened, whereas requests may well be an instance method; that still has to be checked before anyone merges the two. chatEvidence is therefore an instance method, and it only calls texts and requests in the way the tests already do.

Take a send that is posted while the chat never asks for the list again. Under the present lines requests("primsg/list").size() is 0, the wait's condition stays false, and the failure does not say which half was missing. Under the new lines the message begins with "the sent message never showed after a fresh list request", then gives the screen texts, and then "primsg/list requests: []" beside a non-empty primsg/create entry. That names the missing reload straight away.

Now take a failed send that shows a toast reading "未知错误" instead of "没有找到请求的内容". Today the wait ends without mentioning the wording that did appear. With the change the message carries "latest toast: 未知错误" and the recorded requests. Likewise, if a blank message were sent, assertTrue on isEmpty() now fails naming the requests that arrived, where before it had no message at all.

No expectation may loosen. Each condition keeps its strings and its comparison, the joined assertion becomes two that must both hold, and the waits keep their lambdas. The assertEquals on the cleared input stays as it is, since it already reports both values. No separate test for the helper seems worthwhile; the way to check it is to break one expected string locally and confirm that the message shows the state and that the cause is still the first failure.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChatSecretActivityTest extends StageTest {
 
@@ -35,16 +36,48 @@
         intent.putExtra(ChatSecretActivity.PERSON_NAME, "小鹿歌手");
         intent.putExtra(ChatSecretActivity.PERSON_AVATAR, "http://image.musicstage.example/images/placeholder.png");
         final ChatSecretActivity chat = Robolectric.buildActivity(ChatSecretActivity.class, intent).setup().get();
-        waitFor(() -> texts(chat).contains("周末一起去看演出吗？"));
+        explained("the first message of the conversation never showed", () -> "screen:\n" + texts(chat),
+                () -> waitFor(() -> texts(chat).contains("周末一起去看演出吗？")));
         return chat;
+    }
+
+    /** One check of a test; it may throw whatever waitFor and the assertions throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it fails, fails with the problem and the evidence read at that moment.
+     * The first failure stays as the cause, even when the evidence cannot be read.
+     */
+    private static void explained(String problem, Callable<String> evidence, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = evidence.call();
+            } catch (Exception unreadable) {
+                seen = "the evidence could not be read: " + unreadable;
+            }
+            throw new AssertionError(problem + "\n" + seen, e);
+        }
+    }
+
+    /** The texts on screen and the chat's requests, for the message of a failed check. */
+    private String chatEvidence(ChatSecretActivity chat) throws Exception {
+        return "screen:\n" + texts(chat)
+                + "\nprimsg/list requests: " + requests("primsg/list")
+                + "\nprimsg/create requests: " + requests("primsg/create");
     }
 
     @Test
     public void theConversationShowsAndASentMessageJoinsIt() throws Exception {
         login("users/fan.json");
         final ChatSecretActivity chat = open();
-        assertTrue(texts(chat).contains("小鹿歌手"));
-        assertTrue(requests("primsg/list").get(0).contains("uid=10001"));
+        assertTrue("the person's name is not on screen:\n" + texts(chat), texts(chat).contains("小鹿歌手"));
+        explained("the list was not requested with the person's id", () -> chatEvidence(chat),
+                () -> assertTrue(requests("primsg/list").get(0).contains("uid=10001")));
 
         // the server keeps the message it is sent
         String sent = "{\"id\":7002,\"from\":20002,\"content\":\"好呀，几点开始？\",\"createTime\":\"08-17 21:05\"}";
@@ -59,12 +92,15 @@
         chat.findViewById(R.id.tv_discuss_send).performClick();
         // texts() ends each text with a newline, so this needs a shown view whose text ends with
         // the message. The second part waits for the list request on the restarted server.
-        waitFor(() -> texts(chat).contains("好呀，几点开始？\n") && requests("primsg/list").size() > 0);
-        assertPosted(requests("primsg/create").get(0), "to=10001", "content=好呀，几点开始？");
+        explained("the sent message never showed after a fresh list request", () -> chatEvidence(chat),
+                () -> waitFor(() -> texts(chat).contains("好呀，几点开始？\n") && requests("primsg/list").size() > 0));
+        explained("the message was not posted as typed", () -> chatEvidence(chat),
+                () -> assertPosted(requests("primsg/create").get(0), "to=10001", "content=好呀，几点开始？"));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
         settle(300);
-        assertTrue(texts(chat).contains("周末一起去看演出吗？") && texts(chat).contains("好呀，几点开始？"));
+        assertTrue("the earlier message is not on screen:\n" + texts(chat), texts(chat).contains("周末一起去看演出吗？"));
+        assertTrue("the sent message is not on screen:\n" + texts(chat), texts(chat).contains("好呀，几点开始？"));
     }
 
     @Test
@@ -77,15 +113,18 @@
         settle(300);
         // settle gives any wrongly sent request time to reach the server before checking that none
         // came.
-        assertTrue(requests("primsg/create").isEmpty());
+        assertTrue("a blank message was sent: " + requests("primsg/create"), requests("primsg/create").isEmpty());
 
         // Without create.json the server answers the send with an error, and the toast shows the
         // error's message text.
         serveWithout("primsg/create.json");
         ((EditText) chat.findViewById(R.id.et_discuss_text)).setText("在吗");
         chat.findViewById(R.id.tv_discuss_send).performClick();
-        waitFor(() -> "没有找到请求的内容".equals(toast()));
+        explained("the server's error text never came as a toast",
+                () -> "latest toast: " + toast() + "\n" + chatEvidence(chat),
+                () -> waitFor(() -> "没有找到请求的内容".equals(toast())));
         // The failed send was still posted with the receiver and the text.
-        assertPosted(requests("primsg/create").get(0), "to=10001", "content=在吗");
+        explained("the failed send was not posted as typed", () -> chatEvidence(chat),
+                () -> assertPosted(requests("primsg/create").get(0), "to=10001", "content=在吗"));
     }
 }
